The settings screens are picked by bare numbers. The fallback 4 in onCreate has no case of its own and only reaches AccountFragment through the default branch, so the link between that number and the account screen is implicit. Give each screen type a name, and make the account fallback explicit, without changing which screen any number opens.

Right now createFragment switches on the literals 1 to 3 and 5 to 11. onCreate reads EXTRA_TYPE with a fallback of 4. No case mentions 4, so a missing extra gets AccountFragment only because 4 drops into the default branch. Nothing in the code says that 4 means "account". A reader has to check the whole switch to see that 4 is unused and works as the fallback. Someone adding a screen could easily give it 4, and that would quietly change what a missing extra opens.

I want one named int constant per screen type, declared next to EXTRA_TYPE. The switch cases will use those names, and so will the fallback in onCreate. AccountFragment gets an explicit TYPE_ACCOUNT case that sits on the default branch. That makes the intended mapping for 4 visible, and unknown numbers still land in the same place. The constants are static final ints set from literals, so they are legal case labels. I make them public so that callers can later pass names instead of numbers. I could have used an enum or a table of fragment factories instead. But the extra is an int, and callers pass raw ints today, sometimes unboxed from a list item. Keeping plain ints means the intent wire format and every existing newIntent call stay exactly as they are.

Behaviour does not change. A type of 7 returns PrivacySettingsFragment now and will still do so through TYPE_PRIVACY. An intent with no extra reads 4 today and will read TYPE_ACCOUNT, which is also 4, so it gets AccountFragment either way. Numbers like 0 or 12 still fall to default and give AccountFragment. The javadoc on createFragment stays accurate because the numeric values are unchanged. The calls that pass 2, 3 and 10 keep opening ChooseLocationFragment, AutoConnectDetailsFragment and DebugInfoFragment.

The existing tests already open types by number, including 10 for debug info, and should pass unchanged. A useful extra check is that an intent without EXTRA_TYPE and one with 4 both host AccountFragment.

@@ -29,6 +29,19 @@
     public static final Companion Companion = new Companion();
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    /** Values for EXTRA_TYPE; TYPE_ACCOUNT is also used when the extra is missing. */
+    public static final int TYPE_AUTO_CONNECT_SETTINGS = 1;
+    public static final int TYPE_CHOOSE_LOCATION = 2;
+    public static final int TYPE_AUTO_CONNECT_DETAILS = 3;
+    public static final int TYPE_ACCOUNT = 4;
+    public static final int TYPE_SPLIT = 5;
+    public static final int TYPE_PROTOCOL = 6;
+    public static final int TYPE_PRIVACY = 7;
+    public static final int TYPE_HELP = 8;
+    public static final int TYPE_ACKNOWLEDGMENTS = 9;
+    public static final int TYPE_DEBUG_INFO = 10;
+    public static final int TYPE_NETWORK = 11;
+
     /**
      * Written as the Java form of a Kotlin companion, so callers write
      * SettingsActivity.Companion.newIntent(context, type).
@@ -46,7 +59,7 @@
         // Adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, createFragment(getIntent().getIntExtra(EXTRA_TYPE, 4)))
+                    .add(android.R.id.content, createFragment(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ACCOUNT)))
                     .commit();
         }
     }
@@ -57,26 +70,27 @@
      */
     private static Fragment createFragment(int settingsType) {
         switch (settingsType) {
-            case 1:
+            case TYPE_AUTO_CONNECT_SETTINGS:
                 return new AutoConnectSettingsFragment();
-            case 2:
+            case TYPE_CHOOSE_LOCATION:
                 return new ChooseLocationFragment();
-            case 3:
+            case TYPE_AUTO_CONNECT_DETAILS:
                 return new AutoConnectDetailsFragment();
-            case 5:
+            case TYPE_SPLIT:
                 return new SplitFragment();
-            case 6:
+            case TYPE_PROTOCOL:
                 return new ProtocolFragment();
-            case 7:
+            case TYPE_PRIVACY:
                 return new PrivacySettingsFragment();
-            case 8:
+            case TYPE_HELP:
                 return new HelpSettingsFragment();
-            case 9:
+            case TYPE_ACKNOWLEDGMENTS:
                 return new AcknowledgmentsFragment();
-            case 10:
+            case TYPE_DEBUG_INFO:
                 return new DebugInfoFragment();
-            case 11:
+            case TYPE_NETWORK:
                 return new NetworkSettingsFragment();
+            case TYPE_ACCOUNT:
             default:
                 return new AccountFragment();
         }
